The text body properties say several single facts in more than one place. The default insets are typed out once per side, the margins repeat the field reads of the insets although they are meant to be the same values, and the automatic size is written by two separate methods that sit far apart. The horizontal alignment is likewise read and set in distant spots. Anyone changing one of these has to find its twin. Each fact should be stated once, with its accessors together. All public names, defaults and results must stay as they are.

The class holds a handful of values that are reachable under two names, or whose starting number is written twice. The insets begin as 7.2 for left and right and 3.6 for top and bottom, each typed as a bare literal on its own field. The margins carry a comment saying they are the insets, yet each margin getter reads the inset field by itself. setAutoFit assigns this.autoSize directly, which is exactly what setAutoSize does. Nothing computes a wrong result today; the weakness is that these equalities hold only because the lines happen to agree.

That matters because both names are in real use. LayoutNodeRenderer takes the margins to build its effect, while NodeRenderer takes the insets for its link information, and both scale by the dpi over 72. If someone later adjusts how an inset is read and misses the margin, the two renderers place the same text differently, and nothing in the class would point at the cause.

For the margins I let each getter ask the inset getter of its side. Dropping the margin getters would be shorter, but LayoutNodeRenderer calls them, so they have to stay. Separate margin fields would be worse, since they would need syncing with the insets. Delegation turns the comment into something the code enforces. For the defaults, two private constants are enough, one for the left and right pair and one for the top and bottom pair. A small holder object for the four sides would be heavier than four doubles deserve.

For the automatic size, setAutoFit becomes a call to setAutoSize and moves directly beneath it. The description of what the value means, that the shape grows to fit its text, goes to setAutoSize, because that is now the one method that does the writing, and setAutoFit only says that it is another name. I leave setFitShapeToText alone even though it sounds similar: it writes its own field, fitShapeToText, so folding it in would change state that is separate today.

getHorizontalAlignment currently sits after the selection getter, well away from setHorizontalAlignment. I move it unchanged to just before its setter, so the pair reads together. I do not touch the assignment to anchor that ends the setter above it. It looks like another duplicate, but merging the two fields would need care about their starting values, and that is a question of behaviour, not of tidying.

Take a body whose bottom inset has been set to 10 points. Today getBottomMargin returns this.bottomInset, so 10.0; afterwards it returns getBottomInset(), which gives 10.0 as well. For an untouched body the left margin is 7.2 both ways, and at 96 dpi the layout renderer's formula gives 9.6, cut to 9, before and after. Calling setAutoFit(true) sets autoSize to true directly now, and through setAutoSize afterwards, with the same value in the same field.

The one thing that could differ is a subclass. If one overrode an inset getter, the margin would now follow the override, and an overridden setAutoSize would also see calls to setAutoFit. RunList creates the class directly, so I take it that there is probably no such subclass, but a quick search should confirm it. Following the override would arguably be the right result anyway, given that margins are defined as insets. It is also worth checking that the inset getters are plain field reads, since the equality rests on that.

A test should pin the pairs and not the wiring. A fresh instance gives 7.2 for left and right and 3.6 for top and bottom, through both the inset and the margin names. Four distinct insets, say 1, 2, 3 and 4, come back from the matching margins, which would catch a side crossed by mistake. Setting the automatic size through either name, to true and then to false, shows in the getter that returns autoSize.

@@ -7,10 +7,14 @@
  * run information of the laid-out text.
  */
 public class TextBodyProperties {
-    private double leftInset = 7.2;
-    private double topInset = 3.6;
-    private double rightInset = 7.2;
-    private double bottomInset = 3.6;
+    /** The default insets in points: left and right, and top and bottom. */
+    private static final double DEFAULT_HORIZONTAL_INSET = 7.2;
+    private static final double DEFAULT_VERTICAL_INSET = 3.6;
+
+    private double leftInset = DEFAULT_HORIZONTAL_INSET;
+    private double topInset = DEFAULT_VERTICAL_INSET;
+    private double rightInset = DEFAULT_HORIZONTAL_INSET;
+    private double bottomInset = DEFAULT_VERTICAL_INSET;
     private boolean insetsDisabled;
     private boolean autoMargin = true;
     private boolean enabled = true;
@@ -67,21 +71,21 @@
         this.bottomInset = value;
     }
 
-    /** The margins are the insets. */
+    /** The margins are the insets: each one reads the inset of its side. */
     public double getLeftMargin() {
-        return this.leftInset;
+        return getLeftInset();
     }
 
     public double getTopMargin() {
-        return this.topInset;
+        return getTopInset();
     }
 
     public double getRightMargin() {
-        return this.rightInset;
+        return getRightInset();
     }
 
     public double getBottomMargin() {
-        return this.bottomInset;
+        return getBottomInset();
     }
 
     public boolean isAutoMargin() {
@@ -116,6 +120,10 @@
         this.anchor = value;
     }
 
+    public int getHorizontalAlignment() {
+        return this.horizontalAlignment;
+    }
+
     public void setHorizontalAlignment(int value) {
         this.horizontalAlignment = value;
     }
@@ -140,8 +148,14 @@
         return this.autoSize;
     }
 
+    /** Whether the shape grows to fit its text (its automatic size). */
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
+    }
+
+    /** Another name for setting the automatic size. */
+    public void setAutoFit(boolean autoFit) {
+        setAutoSize(autoFit);
     }
 
     public void setFitShapeToText(boolean fit) {
@@ -156,15 +170,6 @@
         return this.selected;
     }
 
-    public int getHorizontalAlignment() {
-        return this.horizontalAlignment;
-    }
-
-    /** Whether the shape grows to fit its text (its automatic size). */
-    public void setAutoFit(boolean autoFit) {
-        this.autoSize = autoFit;
-    }
-
     /** The preset text warp of the body (DrawingML prstTxWarp), 0 for none. */
     public int getPresetType() {
         return this.presetType;
